The nullable getters of `SharedPrefsStore` promise null when a key is missing, but they can break that promise while another thread is changing the preferences. If the key is removed while a getter is running, the caller may receive false, 0, 0.0 or an empty string, as if that value had been saved. Callers cannot tell this from real data. Each nullable getter should return only a value that was really stored under the key, or null. Stored false, zero and empty values must still come back as themselves, and nothing else about the getters should change.

The nullable getters exist to separate a missing key from a stored value that happens to look like a default. Today each of them does this in two steps: it asks `delegate.contains(key)` and, if the answer is true, calls the typed getter with a fallback such as false, 0L or an empty string. The reasoning behind that code is that the fallback can never surface, because the key has just been seen.

That reasoning holds only if nothing changes between the two calls. `SharedPreferences` protects each call on its own, but it offers no lock that spans both. A different thread can remove the key after `contains` has returned true and before the typed getter runs. The getter then finds nothing and returns its fallback, and the store passes that fallback on as if it were data.

Take `getIntOrNull` on a key that holds 7. The present code sees `contains` return true, the other thread removes the key, and `delegate.getInt(key, 0)` returns 0. The caller receives 0, although the key never held 0: it held 7 and then nothing. The only honest answers are 7 and null. In the new code the single `getInt` call returns either 7, which goes straight back, or 0. In the second case `storedValue` finds no key and the result is null.

The string getter has the same flaw with a result that is easier to misread, because an empty string looks like a deliberate value. The after-cancellation subscription data is read through `getStringOrNull`, both on its own and inside an observer callback, so a removal at the wrong moment would hand that flow an empty string where it should get null. This getter is also the simplest to repair. The platform treats putting a null string as a removal, so null is never a stored string and can serve as the fallback. One `delegate.getString(key, null)` call then answers both questions at once, and a stored empty string still comes back as an empty string.

The primitive getters have no such spare value, since every Long or Int is a legal stored value. Turning the order round, so that the typed read comes first and `contains` second, is tempting but not enough. The read could return 0 because the key is absent, another thread could then write 5, and `contains` would report true. The caller would get 0 again, a number that was never stored. Reading twice with two different fallbacks has a similar hole, because the stored value can change between the two reads.

What does settle the matter is `delegate.all`, which the platform builds as one copy of the whole map, so that a lookup in it gives presence and value together. Copying the map on every read would be wasteful, though, so I use it only when the result is ambiguous. A typed read that differs from the fallback can only have come from the store, and it is returned at once. Only a result equal to the fallback goes on to `storedValue`.

`storedValue` still asks `contains` first, but there the check is only a shortcut. If it returns false, the key is missing at that moment and null is correct, with no map copied. If it returns true and the key disappears straight afterwards, the lookup in `all` yields null, which is also correct. No fallback is involved at any point in that function, so there is nothing to mistake for data. The copy is therefore paid for only when a key is present and the first read gave the fallback, mostly for a stored false or zero. I accept that cost, since preference files are normally small.

I considered a lock inside the store and rejected it. It would order only the calls that go through this object, while `delegate` is an ordinary `SharedPreferences` that other code can change directly. A lock that some writers bypass would make the race rarer without removing it.

Doubles are kept as the raw bits of a long, and the bits of 0.0 are exactly 0L. The present `getDoubleOrNull` therefore turns a lost key into 0.0 by the same route. I build it on `getLongOrNull` and convert the bits only when that returns a value. A stored 1.5 has non-zero bits, so it returns from the first read and converts to exactly 1.5. A stored 0.0 has zero bits, goes through `storedValue` as 0L and still comes back as 0.0, while a missing key gives null.

The Float getter needs one more look because of negative zero. `-0f` compares equal to `0f`, so it takes the longer path, and `storedValue` returns the stored `-0f` with its sign intact. NaN is unequal to `0f` and is returned directly. Reading a key under the wrong type also behaves as before: the platform's typed getter throws `ClassCastException` for a present key of another type, and that getter is now the first call made. The signatures stay as they are, so callers need no change.

The comment at the top of the file says that the nullable getters test `contains` first. That will no longer be true, so I reword the sentence to state the guarantee and mention the second lookup. The remark about how doubles are stored still holds.

Tests should first pin the quiet cases: for each type, a missing key gives null, a stored false, zero or empty string comes back as itself, and an ordinary value such as 7 or 1.5 is unchanged. The race can be tested without real threads by using a fake `SharedPreferences` that holds a stored false or zero and drops the key right after `contains` returns true, and expecting null. A second fake should add the key with the value 5 just after the first typed read, and the test should accept 5 but never 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences instance behind PreferenceStore. The nullable getters test contains
- * first, so a missing key becomes null rather than a fallback, while the plain getters hand their
+ * Wraps one SharedPreferences instance behind PreferenceStore. The nullable getters never pass off
+ * a fallback as data: a result that could be one is looked up again as a stored value, so a missing
+ * key becomes null even while another thread is writing. The plain getters hand their
  * fallback straight to the platform. Each write opens its own editor for a single change. Doubles
  * are kept as the raw bits of a long. observeKey puts a key's current value in a shared Ref, gives
  * it to a PrefsChangeListener that keeps it current, and returns a PrefsSubscription whose cancel
@@ -28,23 +29,52 @@
     private val useCommit: Boolean = false
 
     // region Nullable getters (null when key missing)
-    override fun getBooleanOrNull(key: String): Boolean? =
-        if (delegate.contains(key)) delegate.getBoolean(key, false) else null
-    override fun getLongOrNull(key: String): Long? =
-        if (delegate.contains(key)) delegate.getLong(key, 0L) else null
-    override fun getFloatOrNull(key: String): Float? =
-        if (delegate.contains(key)) delegate.getFloat(key, 0f) else null
-    override fun getIntOrNull(key: String): Int? =
-        if (delegate.contains(key)) delegate.getInt(key, 0) else null
+    // Another thread may add or remove the key between two calls on the delegate. A result that
+    // differs from the fallback can only have come from the store, so it is returned as it is. A
+    // result equal to the fallback is ambiguous, and storedValue settles it.
+    override fun getBooleanOrNull(key: String): Boolean? {
+        val value = delegate.getBoolean(key, false)
+        return if (value) value else storedValue(key) as Boolean?
+    }
+
+    override fun getLongOrNull(key: String): Long? {
+        val value = delegate.getLong(key, 0L)
+        return if (value != 0L) value else storedValue(key) as Long?
+    }
+
+    /**
+     * A stored -0f equals the fallback too, and storedValue returns it with its sign.
+     */
+    override fun getFloatOrNull(key: String): Float? {
+        val value = delegate.getFloat(key, 0f)
+        return if (value != 0f) value else storedValue(key) as Float?
+    }
+
+    override fun getIntOrNull(key: String): Int? {
+        val value = delegate.getInt(key, 0)
+        return if (value != 0) value else storedValue(key) as Int?
+    }
+
+    /**
+     * Null is never a stored string, so one read with a null fallback is enough here.
+     */
     override fun getStringOrNull(key: String): String? =
-        if (delegate.contains(key)) delegate.getString(key, "") else null
+        delegate.getString(key, null)
 
+    /**
+     * Reads the long written for the key and turns its bits back into a Double, so a stored 1.5
+     * comes back as exactly 1.5.
+     */
     override fun getDoubleOrNull(key: String): Double? =
-        if (delegate.contains(key)) {
-            // Reads the long written for the key and turns its bits back into a Double, so a
-            // stored 1.5 comes back as exactly 1.5.
-            Double.fromBits(delegate.getLong(key, 0.0.toRawBits()))
-        } else null
+        getLongOrNull(key)?.let { bits -> Double.fromBits(bits) }
+
+    /**
+     * Returns the value stored under the key, or null when there is none. The lookup in all gives
+     * presence and value together, so a key removed after the contains check still yields null.
+     * The check only saves copying the whole map for a missing key.
+     */
+    private fun storedValue(key: String): Any? =
+        if (delegate.contains(key)) delegate.all[key] else null
     // endregion
 
     // region Non-nullable getters with defaults
